On the login form, a request to disable or re-enable the login, demo, forgot, register and policy controls is lost if it arrives while the fragment is not visible. The form can then come back with usable buttons during a running operation, or with dimmed, dead buttons after it has finished. The controls should always reflect the latest requested state once the form is on screen.

`updateButtonStates` does all its work inside `if (isVisible)`, and nothing records the requested value when that check fails. `isVisible` on a fragment is stricter than the work needs: it wants the fragment added and not hidden, with a view that is itself visible and attached to a window. Setting `isEnabled` and `alpha` only needs the views to exist. So a request that lands at the wrong moment disappears, and the controls keep whatever they had before.

Two inputs show it. Suppose the argument is true while the fragment has no view yet. Today the call does nothing, and the view created afterwards has `loginButton` as the layout defines it, presumably enabled, although something is in progress. Now suppose true arrives while the form is visible, the fragment is then hidden with its view alive, and false arrives. Today `loginButton` stays at `isEnabled` false and alpha 0.4 when the fragment is shown again, until some later call happens to fix it. With the new lines the first case remembers true and applies it in `onViewCreated`, giving false and 0.4; the second applies false straight away, giving true and 1.0.

The fix needs two parts. The guard becomes `view != null`, which covers a view that exists but is hidden or not attached to a window. That alone does not help when there is no view at all, so the fragment also keeps the last argument in a private property, written before the guard. Simply dropping the guard is no option, because touching the binding without a view would either hit views that are already discarded or fail if nothing has been inflated yet. Replaying the value in `onResume` while keeping `isVisible` is weaker too, since a window may not be attached at that point on a first start. `onViewCreated` is the right place: the fragment's view is already set there, so the new guard passes.

The replay happens only when the remembered value is true. A freshly created view already carries the enabled look from the layout, so writing the enabled state over it brings nothing and could override layout values. If false arrives while there is no view, it overwrites an earlier true, and the next view is left alone. The function keeps its signature, so callers need no change. The property lives in the fragment instance, so a recreated fragment depends on the state being delivered again; the login state observer probably does that, but it still has to be checked. The comment on the function says nothing changes unless the fragment is visible, which stops being true and has to be rewritten.

A test should pin down three sequences: true before the view exists, then creation, expecting all five controls disabled at alpha 0.4; true followed by false before creation, expecting the controls untouched; and true while visible, then false while hidden, expecting `loginButton` enabled at 1.0. The ordinary visible case should keep its present values, including 0.85 for demo and 0.65 for the remaining three.

@@ -75,6 +75,12 @@
     private var keyboardListener: KeyboardVisibilityListener? = null
     private var keyboardDelegate: ActivityDelegate? = null
 
+    /**
+     * The last argument given to updateButtonStates. It is recorded even while there is no view,
+     * so that onViewCreated can disable the controls of a view created later.
+     */
+    private var buttonsDisabled = false
+
     companion object {
 
         private const val VISIBLE = View.VISIBLE
@@ -82,11 +88,15 @@
         /**
          * A true argument disables the login, demo, forgot, register and policy controls and dims
          * each to alpha 0.4. False re-enables them with their normal alphas: 1.0 for login, 0.85
-         * for demo and 0.65 for the rest. Nothing changes unless the fragment is currently
-         * visible.
+         * for demo and 0.65 for the rest. The controls change whenever the fragment has a view,
+         * even a hidden one. Without a view the argument is only remembered, and onViewCreated
+         * applies it if it is still true.
          */
         fun LoginFragment.updateButtonStates(visible: Boolean) {
-            if (isVisible) {
+            buttonsDisabled = visible
+            // isVisible would be too strict here: it is also false for a view that exists but is
+            // hidden or not attached to a window, and the update would be lost.
+            if (view != null) {
                 fragmentBinding.loginButton.isEnabled = !visible
                 fragmentBinding.loginButton.alpha = if (visible) 0.4f else 1.0f
 
@@ -218,6 +228,11 @@
         fragmentBinding.demo.visibility =
             if (BuildConfig.IS_DEMO_ENABLED) VISIBLE
             else View.GONE
+
+        // A new view starts with the enabled look of the layout, so only a pending disabled state
+        // has to be applied to it.
+        if (buttonsDisabled)
+            updateButtonStates(true)
     }
 
     @SuppressLint("HardwareIds")
